The cash and vending machine module flags in the registration body are meant to be on/off switches, but their setters accept any int and send it to the server unchanged. A value like 2 or -1 produces a body the registration endpoint does not expect. Any non-zero value should register the module as enabled (1), and zero as disabled (0).

Both module flags, `cashModule` and `vendingMachineModule`, are plain ints that start at 0. The comment above them says outright that the setters do not restrict them to any range. `setCashModule` and `setVendingMachineModule` copy whatever they receive into the fields, and Gson then writes that number under "cash_module" or "vending_machine_module" in the registration body. The registration screen only ever passes 1 or 0 today. But nothing in the model enforces that, so a caller that passes a count or a derived value such as 2 sends a flag the server is unlikely to read as "on". The gap is in this class, because it owns the wire shape of these two keys.

I want to normalise the value in the setters: zero stays 0, and anything else becomes 1. I considered throwing an IllegalArgumentException for values outside 0..1. That would turn a probably-harmless mistake into a crash at registration time, and the rest of the class never throws from a setter. Normalising keeps the setters total and gives the server a flag it understands. A small private static helper holds the rule, so both setters share it and cannot drift apart. I do not change the field type to boolean. That would change how Gson writes the keys (true/false instead of 1/0), which the server probably relies on, and it would break the int getters and setters that other code calls.

The rule only runs in the setters. Gson fills the fields reflectively when it parses the registerDevice reply into this same class, so values parsed from JSON stay exactly as the server sent them. That is deliberate: a response should report what the server says, not a cleaned-up version. The getters keep returning the raw fields. Two comments become false and need mending. The one on the module fields must describe the 0/1 rule and the JSON exception, and the one above the setters must say that the module flags are the one case where a setter adjusts its input.

For example, `setCashModule(2)` today serialises as "cash_module": 2, and afterwards as "cash_module": 1. `setVendingMachineModule(-1)` today sends -1, and afterwards sends 1, since any non-zero value means enabled. `setCashModule(0)` and `setVendingMachineModule(1)` give the same results as now, so the registration screen, which sets the cash module to 1 or 0 and the vending machine module to 1, behaves exactly as before.

A unit test should check that both setters map 0 to 0, and that 1, 2, -1 and Integer.MAX_VALUE all map to 1. It should also check that a DeviceRegistrationRequest with a module flag set to 5 serialises through Gson with the key holding 1. A further case should parse a JSON body carrying "cash_module": 3 and confirm that `getCashModule` returns 3, which pins down that parsing bypasses the normalisation.

@@ -19,7 +19,8 @@
     private @SerializedName("company_id") long companyId;
     private @SerializedName("public_key") String publicKey;
     /**
-     * Module flags are ints starting at 0, and the setters do not restrict them to any range.
+     * Module flags are on/off switches starting at 0: 0 means off and 1 means on. The setters
+     * store any non-zero value as 1; values parsed from JSON are kept as received.
      */
     private @SerializedName("cash_module") int cashModule = 0;
     private @SerializedName("device_id") String deviceId;
@@ -83,10 +84,18 @@
     }
 
     /**
-     * Setters store values without any validation.
+     * Setters store values without any validation, except that the module flags are normalised
+     * to 0 or 1.
      */
     public void setCashModule(int cashModule) {
-        this.cashModule = cashModule;
+        this.cashModule = toModuleFlag(cashModule);
+    }
+
+    /**
+     * Maps a module flag to the 0/1 form sent to the server: zero stays 0, anything else is 1.
+     */
+    private static int toModuleFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public void setCompanyId(long companyId) {
@@ -122,7 +131,7 @@
     }
 
     public void setVendingMachineModule(int vendingMachineModule) {
-        this.vendingMachineModule = vendingMachineModule;
+        this.vendingMachineModule = toModuleFlag(vendingMachineModule);
     }
 
     public void setVendorId(long vendorId) { this.vendorId = vendorId; }
